When a screen's layout does not have the header views that the base screen needs, creation fails with a bare NullPointerException or ClassCastException. Neither says which layout is at fault or which header view is missing or of the wrong kind, so whoever adds or changes a screen has to work it out by hand. Creation should still fail at once, but with an IllegalStateException that names the screen, its layout, the header view, the type expected and what was found instead. Screens whose layouts are correct must behave as they do today.

The base screen lets each subclass choose its layout through getLayoutId, then looks up head_title and back in whatever was inflated. That is a contract between this class and every screen built on it, and today it lives only in a comment saying that both views must be there because onCreate dereferences them. Subclasses do supply their own layouts, ExerciseBookDetailActivity for one, so the contract can be broken each time somebody adds or reworks a screen.

Both lookups have the same shape: call findViewById and cast the result straight to TextView or ImageView. A cast lets null through, so a missing view is not noticed at the lookup but at its first use; for back that is the setOnClickListener call on the next line. A view of the wrong type fails at the cast itself. Either way the exception comes from generic code inside the base class and says nothing about the layout, which is the thing that has to be corrected.

Take a layout called course_detail with no back view. At present findViewById returns null, back becomes null, and back.setOnClickListener(listener) throws a NullPointerException. With the new lookup the same layout gives an IllegalStateException that starts with the screen's class name and goes on "layout course_detail must have a view back of type android.widget.ImageView, but it has none". If the layout instead declares head_title as an ImageView, the present cast throws a ClassCastException; the new message asks for android.widget.TextView and ends by giving the class of the view it found.

I want to keep this a hard failure. Skipping the title or the back listener when its view is absent would let the screen open, but with a header that is silently incomplete, and the mistake would be easier to ship. It would also quietly relax a requirement the class states for its subclasses. The aim is to make the failure explain itself, not to make it go away.

One private generic lookup serves both views, because the two checks differ only in the id and the expected class. Testing with isInstance handles the missing view and the mistyped view together, since it is false for null, and it accepts subclasses of TextView and ImageView just as the casts do. Two inline null checks would be a little shorter, but they would repeat the message and leave the wrong-type case as unhelpful as before. The names come from getResourceEntryName, so the text shows course_detail and back instead of raw integers.

The extra work of building the message happens only on the failing path. That path calls getLayoutId a second time, which should be harmless as the method is there to return a resource id; a subclass that computes it differently on each call would be odd, and is probably not something that exists. A correct screen gets the same view objects at the same points in onCreate. The back lookup still comes before the two registerReceiver calls, so a failure there leaves neither of those receivers registered, as now.

Two limits are worth accepting. If both views are missing, only head_title is reported first, and back turns up on the next run; collecting both would complicate the lookup for little gain. And if a layout has a variant for another orientation that lacks the view, the message gives the shared layout name without saying which variant was inflated. The exception type does change, so code that catches NullPointerException or ClassCastException around screen creation would notice, though such code is unlikely. The comment on getLayoutId needs to state the required types and the new exception.

Tests should pin down four cases with small subclasses: a good layout opens normally; one without head_title and one without back each raise IllegalStateException with the layout and view names in the text; and one with back declared as a plain TextView raises the same exception, naming both the expected and the actual type. A layout using an ImageButton for back is a useful extra, since it has to remain acceptable.

@@ -46,7 +46,9 @@
 	};
 
 	/**
-	 * The layout must contain head_title and back views, because onCreate dereferences both.
+	 * The layout must contain head_title as a TextView and back as an ImageView. If either is
+	 * missing or of another type, onCreate throws an IllegalStateException that names the layout
+	 * and the view.
 	 */
 	protected abstract int getLayoutId();
 	/**
@@ -79,6 +81,35 @@
 	protected String getPath()
 	{
 		return null;
+	}
+
+	/**
+	 * Looks up a header view that every layout from getLayoutId has to provide. Fails with a
+	 * message naming the screen, the layout and the view when it is missing or of another type,
+	 * so that the layout at fault can be found from the exception alone.
+	 */
+	private <T extends View> T findHeadView(int viewId, Class<T> type)
+	{
+		View view = findViewById(viewId);
+		// isInstance is false for null, so this covers a missing view as well.
+		if(type.isInstance(view))
+		{
+			return type.cast(view);
+		}
+		String found;
+		if(view==null)
+		{
+			found = "it has none";
+		}
+		else
+		{
+			found = "that view is of type "+view.getClass().getName();
+		}
+		throw new IllegalStateException(getClass().getName()
+				+": layout "+getResources().getResourceEntryName(getLayoutId())
+				+" must have a view "+getResources().getResourceEntryName(viewId)
+				+" of type "+type.getName()
+				+", but "+found);
 	}
 
 	private void setTranslucentStatus()
@@ -108,7 +139,7 @@
 						android.R.anim.slide_out_right);
 			}
 		};
-		TextView txt = (TextView) findViewById(R.id.head_title);
+		TextView txt = findHeadView(R.id.head_title, TextView.class);
 		// Title priority: text set with setTitleTxt, then getTitleId, then the default detail
 		// string.
 		if(getTitleText()==null)
@@ -128,7 +159,7 @@
 		}
 
 
-		ImageView back = (ImageView) findViewById(R.id.back);
+		ImageView back = findHeadView(R.id.back, ImageView.class);
 		back.setOnClickListener(listener);
 		registerReceiver(quitBroadcastReceiver, new IntentFilter("cn.com.weixunyun.child.action.QUIT"));
 		registerReceiver(refreshBroadcast,new IntentFilter("refresh"));
